The album rows in the fuzzy search suggestions tell the registered listener about an album every time a row is bound. Rows are recycled, so scrolling away and back, or any rebind, reports the same album again and again. Whatever the listener counts, most likely impressions, gets inflated. Each album should be reported once while the same results are on screen, and again only when new results, a new search word or a new listener come in. A caller should also be able to start counting afresh when the same results are shown again. A tapped album should always have been reported before its click.

Today `bindViewHolder` ends by calling `albumClickListener.onBindView(item)` whenever a listener is registered. Nothing limits this. A RecyclerView binds a position again whenever a recycled row scrolls back into view and on every rebind of that position. So `onBindView` fires once per bind, not once per album. The comment above that call says as much: the listener reacts "to each album as it is bound". The listener's implementation probably records an exposure or impression per album. If so, that number grows with scrolling rather than with what the user actually saw.

Take a concrete case. The adapter holds ten albums and A sits at position 0. A is bound when the list first appears, so `onBindView(A)` fires once. The user scrolls down until row 0 is recycled, then scrolls back, and position 0 is bound again, so `onBindView(A)` fires a second time. Three such round trips give four reports for one album in one showing. With the new lines the first bind reports A. Every later bind of A finds it already recorded and stays silent, so the count is one.

The real question is what "once" means, which is what a display session is. I tie the session to the inputs the adapter already receives. A new list through `setAlbums`, a new word through `setSearchWord`, and a new listener through `setAlbumClickListener` each start a new session. The keyword view that hosts this adapter calls `setAlbums(null)` and then `setAlbums(word.getAlbumList())` plus `setSearchWord(word)` whenever it shows a word. Each showing therefore starts fresh, which is the behaviour I want. The comparison is by reference (`this.albums != albums`, `this.searchWord != searchWord`). Passing the very same list or word again keeps the session. A new `AutoWord` object with the same value counts as a new session, which matches the idea of a new showing.

A caller may hide the results and show them again without changing anything. For that case I also expose a small public method that clears the record by hand. The task describes it without a name, since nothing forces callers to use it.

I track reported albums in a set built with `Collections.newSetFromMap(new IdentityHashMap<SearchAlbum, Boolean>())`. That keeps the whole feature inside the standard library. It also avoids relying on however `SearchAlbum` defines equality, which is probably not designed for this. Identity is enough here because the albums come straight out of the list the adapter holds. An alternative is to key on an album id. That would need an accessor this code never calls, and identity already answers "was this object from this list reported".

A second route the code suggests is remembering the last bound position per holder and skipping the report if it is unchanged. I reject it. A holder can be recycled to a different position and later come back to the original one, and different holders can bind the same position over time. A per-holder memory would still double count. The record has to be per album.

The listener can also be missing or change. If `albumClickListener` is null at bind time, nothing should be recorded. Otherwise a listener set a moment later would never hear about albums that were bound before it arrived. So the shared helper returns early without touching the set when there is no listener. When `setAlbumClickListener` receives a different listener, the set is cleared, because the newcomer has seen none of the albums. Setting the same listener again keeps the record. Setting null clears it, and since no reports happen without a listener, nothing is lost.

Clicks need the same care. A row can be bound while no listener is registered, then a listener is set, and the user taps the row before it is ever rebound. Today `onAlbumClick` would arrive for an album that `onBindView` never mentioned. I route the tapped album through the same once-only helper before `onAlbumClick`. The listener then always hears of an album as bound no later than its first click, and it never hears of it twice. The click still goes to `onAlbumClick` with the tag and `searchWord` exactly as before. It is still dropped when no listener is registered.

A null tag should not happen once a row has been bound. If it did, the helper ignores it rather than putting null into the set, and `onAlbumClick` still receives the null as it does today. Click behaviour does not change for that odd case.

In the old click code the cast result went straight into the call. Now it goes into a local so the same object is used for both the report and the click. The comment that explains the tag stays true and stays put.

Several comments must follow the new behaviour. The class comment says nothing about bind reports, so I add a sentence describing the once-per-session rule. The comment above the call in `bindViewHolder` would be false now, so it is rewritten. The `onBindView` method in the interface gains a javadoc stating when it fires. An implementer that counted every bind on purpose learns that the adapter now reports each album once, and that they can restart reporting.

Compatibility holds. No public name changes, and the interface keeps both methods with their signatures. The anonymous listener in the search screen and the keyword view's calls to the constructor, `setAlbums`, `setSearchWord` and `setAlbumClickListener` all compile and behave as before, except for the intended reduction in `onBindView` calls. Rendering of titles, covers, tags, level badges and rank labels does not change.

The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util. The set is a public final field, in keeping with the file's habit of public fields. Holding album references only until the next list or word arrives costs little, because the set is cleared at those points.

A test should pin several things down. Binding the same album twice, with the same list, word and listener, reports it once. Calling `setAlbums` with a different list, calling `setSearchWord` with a different word, or registering a different listener makes the next bind report it again. Passing the same list or word again does not. Binding with no listener and then registering one reports on the next bind. A click on a bound but unreported album gives `onBindView` before `onAlbumClick`, and a second click gives only `onAlbumClick`. After the manual restart, the next bind of an already reported album reports it again.

@@ -4,7 +4,9 @@
  * the list through setAlbums and the keyword through setSearchWord. The keyword is read again on
  * every bind, so a change only shows once rows are rebound. Each bound row stores its SearchAlbum
  * as the view tag, and the one shared click listener reads that tag back to report the tapped
- * album, with the search word, to the registered OnAlbumClickListener.
+ * album, with the search word, to the registered OnAlbumClickListener. The listener hears of each
+ * album through onBindView only once per display session, however often its row is rebound; a new
+ * album list, search word or listener, or restartBindReports, starts a new session.
  */
 package com.ximalaya.ting.kid.adapter.search;
 
@@ -25,7 +27,10 @@
 import com.ximalaya.ting.kid.widget.AlbumTagImageView;
 import com.ximalaya.ting.kid.widget.taglayout.TagLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.album.DrawableResolver;
 import app.core.ImageUrlResizer;
@@ -57,6 +62,14 @@
      * Text taken from searchWord for highlighting; it is an empty string when searchWord is null.
      */
     public String keyword;
+
+    /**
+     * Albums already passed to OnAlbumClickListener.onBindView in the current display session,
+     * compared by identity. Rows are recycled and rebound while scrolling, so without this set the
+     * same album would be reported again on every rebind. It is cleared when the albums, the search
+     * word or the listener change, and by restartBindReports.
+     */
+    public final Set<SearchAlbum> reportedAlbums = Collections.newSetFromMap(new IdentityHashMap<SearchAlbum, Boolean>());
 
     public FuzzySearchAlbumAdapter(Context context) {
         this.context = context;
@@ -136,9 +149,22 @@
             holder.rankLabel.setVisibility(View.GONE);
         }
 
-        // Lets the listener react to each album as it is bound, apart from clicks.
-        if (albumClickListener != null) {
-            albumClickListener.onBindView(item);
+        // Lets the listener react to each album the first time it is bound in this display
+        // session; rebinding a recycled row for an album already reported does not report it again.
+        reportBound(item);
+    }
+
+    /**
+     * Passes the album to onBindView unless it was already reported in this session. Nothing is
+     * recorded while no listener is registered, so a listener set later still hears of the album
+     * on its next bind or click.
+     */
+    private void reportBound(SearchAlbum album) {
+        if (albumClickListener == null || album == null) {
+            return;
+        }
+        if (reportedAlbums.add(album)) {
+            albumClickListener.onBindView(album);
         }
     }
 
@@ -155,16 +181,37 @@
     }
 
     public void setAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        if (this.albumClickListener != albumClickListener) {
+            // A different listener has heard of none of the albums yet.
+            reportedAlbums.clear();
+        }
         this.albumClickListener = albumClickListener;
     }
 
     public void setAlbums(List<SearchAlbum> albums) {
+        if (this.albums != albums) {
+            // A new list starts a new display session, even if it holds some of the same albums.
+            reportedAlbums.clear();
+        }
         this.albums = albums;
     }
 
     public void setSearchWord(AutoWord searchWord) {
+        if (this.searchWord != searchWord) {
+            // Results for a new word are a new showing, so their albums are reported again.
+            reportedAlbums.clear();
+        }
         this.searchWord = searchWord;
         keyword = searchWord == null ? "" : searchWord.getKeyValue();
+    }
+
+    /**
+     * Starts a new display session, so every album is reported to onBindView again the next time
+     * its row is bound. Use this when the same results are shown again after being hidden, without
+     * the albums or the search word changing.
+     */
+    public void restartBindReports() {
+        reportedAlbums.clear();
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -174,7 +221,11 @@
             if (albumClickListener != null) {
                 // The tag is the SearchAlbum set in bindViewHolder; clicks are dropped while no
                 // listener is registered.
-                albumClickListener.onAlbumClick((SearchAlbum) v.getTag(), searchWord);
+                SearchAlbum album = (SearchAlbum) v.getTag();
+                // A tapped album counts as shown: if the listener has not heard of it yet, for
+                // example because it was registered after the row was bound, it is reported first.
+                reportBound(album);
+                albumClickListener.onAlbumClick(album, searchWord);
             }
         }
 
@@ -183,6 +234,11 @@
     public interface OnAlbumClickListener {
         void onAlbumClick(SearchAlbum album, AutoWord searchWord);
 
+        /**
+         * Called once per album per display session: the first time its row is bound while this
+         * listener is registered, or just before its first click if that comes sooner. Rebinding
+         * the same album in the same session does not call it again.
+         */
         void onBindView(SearchAlbum album);
     }
 
